When a title screen with the floating loading animation is recreated, for example after a rotation or after the system reclaims the process, it plays the whole loading animation again although the user has already seen the real bar. A screen that had already reached its bar should come back with the finished bar straight away, and subclasses should still hear that the title is floating. A screen recreated before that point should animate as today. When animation setup fails, the status bar should also get the same icon styling that the animation gives it.

onCreateInner receives savedInstanceState and hands it to the parent, but then calls startFloatingAnimation without looking at it. Nothing in this class distinguishes a first launch from a recreation, so every creation builds the loading view and goes through the transition again. The transition is an introduction: it carries the user from a placeholder to the real title bar. Repeating it for someone who was already reading under that bar is a step backwards, and the bar is unavailable again until the callbacks bring it back.

The first question is which moment counts as having reached the bar. I take the first call of onEnterProgress. That is where the title starts to fade in and where subclasses are told setTitleFloating(true), so the class already treats it as the handover. Waiting for alphaValue to equal 1.0F would look stricter, but it would rest on the loading view delivering exactly that last value, which I would have to check. A recreation in the middle of the fade then lands on the finished bar, which is where the fade was heading anyway.

A non-null savedInstanceState alone is not enough. It says that the activity existed before, not that its animation got anywhere. A user who rotates during the loading phase should still see the loading view, as now. So I want a boolean on the activity, written in onSaveInstanceState and read back in onCreateInner after the parent's creation code has run. A missing key reads as false and leads to the animation, so a bundle without it behaves like a first launch.

Take a concrete case. The enter callback arrives with alphaValue 0.4F, so the title alpha is 0.4F, the shadow alpha is 0.4F and setTitleFloating(true) is called. The device then rotates. Under the present lines the new instance calls startFloatingAnimation and the user is back at the loading view. Under the new lines the saved boolean is true, the new instance skips the loading view, and title and shadow are both at 1.0F from the outset. If the rotation comes before any enter callback, the saved boolean is false and the new instance animates just as it does today.

The finished look already exists in the catch block of the setup method: bar visible, shadow at 1.0F, navBackgroundColor behind it, title at full alpha in mainTextColor, and a layout request if the title width is 0. I prefer to move that into one private method used by both the fallback and the recreated screen rather than write it out a second time. Two copies of the same final state would drift apart the first time somebody changes a colour.

The setStyle(1) call stays out of the shared method on purpose. In the fallback it comes after the colours, and I leave it there because I do not know whether setStyle touches any of them. For the recreated screen I call it before the colours, so that whatever it does, navBackgroundColor and mainTextColor have the last word. The enter callback likewise applies mainTextColor late, when the style has probably long been set, so this order is the closer match to how the animation ends.

Subclass timing needs more care. The web activity overrides onCreateInner and calls the parent's version, and it also implements setTitleFloating. In the normal flow the true call comes from an animation callback, most likely well after creation has returned. If the recreated screen called it synchronously, the subclass could receive it before its own creation code had finished, with views or fields not yet set up. So I post that call to the decor view, which runs it once the window is attached and creation is over. The subclass still gets setTitleFloating(false) first, during creation, so the sequence it sees stays false and then true.

The status bar mode goes into the same posted step. Both callbacks apply it today with an identical branch: when isTitleOpaque() is false they pass the result of isExtraFlagSupported(), and otherwise they pass true. That collapses to a single expression, isTitleOpaque() || isExtraFlagSupported(). With an opaque title it gives true without asking about the flag; with a non-opaque title it gives whatever the flag check returns, so a supported flag gives true and an unsupported one gives false. Those are the same values as before in every combination.

Putting that in a helper also shows a gap in the fallback. onCreateInner sets adjustStatusBar to false, which by its name and comment switches off the parent's own handling, and the two callbacks then make up for it. The catch block never does. A screen whose setup throws therefore ends with the real bar but without the matching status bar icons. The fallback should apply the mode just before it calls setTitleFloating(true), the same order that the enter callback uses.

A failed setup should also count as having reached the bar. The user is looking at the finished bar at that point, and a recreation has the same intent extras to work with, so trying again would most likely fail in the same way. Marking it means that the next instance goes directly to the same result. The flag is also restored as soon as creation reads it, not in the posted step, so a second recreation that follows quickly still saves true.

I considered leaving startFloatingAnimation to decide for itself whether to animate. It is protected, though, so a subclass may call it or override it and expect it to animate. Making the choice in onCreateInner leaves that method's meaning alone and keeps the decision beside the bundle it depends on. I also leave setTitleFloating(true) firing on every enter callback, since changing how often subclasses hear it is a separate matter.

A test should pin down the two recreations. After an enter callback at 0.4F, saving and recreating should add no loading view, show title and shadow at 1.0F, and deliver false during creation and true only after it. With no enter callback before the save, the loading view should be there again. A third case should make setup throw and check that the status bar mode is applied with true for an opaque title, and that a recreation from that state goes straight to the bar.

@@ -4,7 +4,9 @@
  * adjustStatusBar and backEnabled before super.onCreateInner, then builds the loading view. The
  * view's listener restyles the bar and the status bar as the enter and exit animations progress.
  * Subclasses get setTitleFloating(false) at the start, and setTitleFloating(true) when enter
- * progress fires or setup fails.
+ * progress fires or setup fails. Reaching that point is kept in the saved instance state: an
+ * activity recreated after it shows the finished bar without building the loading view, and gets
+ * setTitleFloating(true) once its creation is over.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -21,6 +23,11 @@
 import cn.norvavio.kspaybase.R;
 
 public abstract class BaseTitleFloatingAnimActivity extends BaseTitleActivity {
+    private static final String STATE_TITLE_FLOATED = "title_floated";
+
+    // True once enter progress has fired or setup has failed, in this instance or a saved one.
+    private boolean titleFloated = false;
+
     @Override
     protected void onCreateInner(Bundle savedInstanceState) {
         // adjustStatusBar is read by BaseTitleActivity.setupContentView, so it is cleared before
@@ -28,13 +35,56 @@
         this.adjustStatusBar = false;
         this.backEnabled = false;
         super.onCreateInner(savedInstanceState);
-        this.startFloatingAnimation();
+        this.titleFloated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_FLOATED, false);
+        if (this.titleFloated) {
+            this.restoreFloatedTitle();
+        } else {
+            this.startFloatingAnimation();
+        }
     }
 
     protected abstract void setTitleFloating(boolean isFloating);
 
     protected boolean isTitleOpaque() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_FLOATED, this.titleFloated);
+    }
+
+    // Brings a recreated activity straight to the look that the animation ends with.
+    private void restoreFloatedTitle() {
+        this.setTitleFloating(false);
+        titleBar.setStyle(1);
+        this.showFinishedTitle();
+        // Posted so that the subclass has finished its own onCreateInner before it is told, as is
+        // the case when the animation reports enter progress.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarMode();
+                setTitleFloating(true);
+            }
+        });
+    }
+
+    private void showFinishedTitle() {
+        titleBar.setVisibility(View.VISIBLE);
+        titleShadow.setAlpha(1.0F);
+        titleBar.getLayout().setBackgroundColor(titleBar.getResources().getColor(R.color.navBackgroundColor));
+        titleBar.getTitle().setAlpha(1.0F);
+        titleBar.getTitle().setTextColor(this.getResources().getColor(R.color.mainTextColor));
+        if (titleBar.getTitle().getWidth() == 0) {
+            titleBar.getTitle().requestLayout();
+        }
+    }
+
+    // An opaque title always gets dark mode, any other only where the extra flag is supported.
+    private void applyStatusBarMode() {
+        MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), isTitleOpaque() || MiuiStatusBarHelper.isExtraFlagSupported());
     }
 
     protected void startFloatingAnimation() {
@@ -72,11 +122,8 @@
                     titleBar.getTitle().setAlpha(alphaValue);
                     titleBar.getTitle().setTextColor(BaseTitleFloatingAnimActivity.this.getResources().getColor(R.color.mainTextColor));
                     titleShadow.setAlpha(alphaValue);
-                    if (!isTitleOpaque()) {
-                        MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), MiuiStatusBarHelper.isExtraFlagSupported());
-                    } else {
-                        MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), true);
-                    }
+                    applyStatusBarMode();
+                    titleFloated = true;
                     setTitleFloating(true);
                 }
 
@@ -97,25 +144,16 @@
                     if (titleBar.getTitle().getWidth() == 0) {
                         titleBar.getTitle().requestLayout();
                     }
-                    if (!isTitleOpaque()) {
-                        MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), MiuiStatusBarHelper.isExtraFlagSupported());
-                    } else {
-                        MiuiStatusBarHelper.setStatusBarDarkMode(getWindow(), true);
-                    }
+                    applyStatusBarMode();
                 }
             });
         } catch (Exception e) {
             // Any setup exception falls back to a fully visible, opaque bar in style 1, and the
             // loading view, if it was created, is hidden.
-            titleBar.setVisibility(View.VISIBLE);
-            titleShadow.setAlpha(1.0F);
-            titleBar.getLayout().setBackgroundColor(titleBar.getResources().getColor(R.color.navBackgroundColor));
-            titleBar.getTitle().setAlpha(1.0F);
-            titleBar.getTitle().setTextColor(this.getResources().getColor(R.color.mainTextColor));
-            if (titleBar.getTitle().getWidth() == 0) {
-                titleBar.getTitle().requestLayout();
-            }
+            this.showFinishedTitle();
             titleBar.setStyle(1);
+            this.applyStatusBarMode();
+            this.titleFloated = true;
             this.setTitleFloating(true);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
